The transposed graph view contradicts itself. Its node set, edge set and adjacency lists are fixed when it is built, but `elements()` and `isEdge()` still ask the underlying graph on every call. If the underlying graph changes afterwards, the view can list an edge that is missing from `edges()` and from every adjacency list, or miss one that is still there. The constructor also enumerates the base twice, and `isEdge()` overwrites the caller's edge record even for non-edges. Every query on the view should answer from the same snapshot of the base, in the base's original element order.

The constructor builds four structures from the base graph: `nodes`, `edges`, `outEdges` and `inEdges`. It does this with two loops over `g.elements()`. The first registers every non-edge as a node with empty lists. The second asks `g.isEdge(o, e)` again, swaps the endpoints and appends the edge to the adjacency lists. After that, those four structures never change. `elements()` and `isEdge()`, however, delegate to `baseGraph` on every call, and the header comment says so openly. The class therefore answers from two different sources of truth. One is frozen at construction, and the other follows the base from then on.

That split is a real defect. The base here is often an automaton wrapped as a graph, and automata get edited. Take a base with nodes a and b and an edge x from a to b. After construction, `outEdges(b)` is [x], `inEdges(a)` is [x], and `isEdge(x, d)` sets d.source to b and d.target to a. All of that agrees. Now suppose the base gains an edge y from b to a. `elements()` yields a, b, x and y, and `isEdge(y, d)` returns true with d.source a and d.target b. Yet `edges()` has no y and `outEdges(a)` is empty. A consumer that walks `elements()` and then follows adjacency sees an edge that the adjacency maps do not know about. The reverse also happens: when the base drops an edge, adjacency still reports it while `elements()` no longer lists it.

A smaller problem comes from the two separate enumerations. The constructor trusts that `g.elements()` yields the same things twice in a row. If the base hands out a fresh enumeration each time, the node pass and the edge pass can see different contents. Walking the base once and reusing that list for the second pass removes the question.

A third problem is in `isEdge()`. It always copies the fresh record's endpoints into the caller's `reversedEdge`, even when the base says the object is not an edge. A caller who reuses one record across a loop, as the constructor itself does with `e`, gets it overwritten with whatever the base left in a blank record.

One option is the opposite direction: drop the snapshot and compute `nodes()`, `edges()` and the adjacency lists live from the base on each call. That would cost a full scan of the base for every `outEdges(node)` lookup, which defeats the point of a precomputed adjacency view. It would also leave the annotation maps, keyed by nodes and edges, pointing at a graph that shifts underneath them. Freezing everything at construction matches what the class already does for its expensive parts. It only extends that to the two methods that were left live.

So the constructor keeps three more things: the list of base elements in the order they were enumerated, and two maps from each edge to its reversed source and reversed target. The first loop appends every element to the list before deciding whether it is a node. The second loop walks that list instead of calling `g.elements()` again. It still asks `g.isEdge(o, e)` to get endpoints, and it records them in the two maps once the "unknown node" checks have passed. `elements()` then returns an unmodifiable view of the recorded list, which keeps the base order and stops callers from changing the snapshot. `isEdge()` checks membership in `edges` and, for an edge, fills `reversedEdge` from the two maps. The stored endpoints are already turned round, so no swap is needed there. For a non-edge it returns false and leaves the caller's record alone.

There are a few edge cases. A self-loop on a maps to a in both directions, as before. An element listed twice by the base appears twice in `elements()`, as it did before, and the endpoint maps simply hold the same values. Membership now goes through `HashSet.contains`, so an object equal to a recorded edge counts as that edge. Since the same set already backs `edges()`, this keeps the two methods in step. The "unknown node" exceptions and their text are unchanged. The `baseGraph` field stays, because it still records which graph the view was built from.

The subclass that extends this class overrides both `elements()` and `isEdge()`, so it never reaches the snapshot versions. Its constructor wraps another instance of this class, and the constructor here reads that instance through its public methods, which now return the frozen data. Callers that build a view over an automaton and then iterate `elements()` with `isEdge()` get the same answers as before, as long as the automaton is left alone while they run. The connected-components code probably uses only the adjacency of its transposed view, which does not change.

The header comment must change, because it currently says that `elements()` and `isEdge()` go back to the base on every call. It will now say that the constructor enumerates the base once and that every query answers from that snapshot. The returned elements become unmodifiable, which needs a `java.util.Collections` import. Nobody should be removing through that iterator today.

A test should cover a few things. Build the view over a small graph with nodes a and b and an edge x from a to b. Check that `elements()` yields a, b and x in the base's order. Check that `isEdge(x, d)` yields source b and target a. Then add an edge to the base and confirm that neither `elements()` nor `isEdge()` reports it, while `edges()` and the adjacency lists still agree with them. Finally, set d.source and d.target to marker values, call `isEdge(a, d)`, and confirm it returns false with the markers untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a reversed adjacency view of a GraphViewEnumerated: each base edge keeps its identity but
- * is listed as leaving its base target and entering its base source. The constructor reads the
- * base elements once to fill nodes, edges and both adjacency maps, while elements() and isEdge()
- * ask the base graph on every call. Named annotation maps are created on first request.
+ * is listed as leaving its base target and entering its base source. The constructor enumerates
+ * the base elements once and keeps that snapshot: nodes, edges, both adjacency maps, elements()
+ * and isEdge() all answer from it, so later changes to the base graph do not show through any of
+ * them. Named annotation maps are created on first request.
  */
 package au.edu.mellaza.dsea.openradl.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,18 +29,23 @@
     edges = new HashSet<E>();
     outEdges = new HashMap<N, List<E>>();
     inEdges = new HashMap<N, List<E>>();
+    elementList = new ArrayList<Object>();
+    edgeSources = new HashMap<E, N>();
+    edgeTargets = new HashMap<E, N>();
     GraphView.EdgeDef e = new GraphView.EdgeDef();
 
-    // First pass registers every non-edge element as a node, so the second pass finds both
-    // endpoints of every edge, whatever the element order.
+    // First pass records every element in base order and registers every non-edge element as a
+    // node, so the second pass finds both endpoints of every edge, whatever the element order.
     for (Object o : g.elements()) {
+      elementList.add(o);
       if (!g.isEdge(o, e)) {
         outEdges.put((N) o, new ArrayList<E>());
         inEdges.put((N) o, new ArrayList<E>());
         nodes.add((N) o);
       }
     }
-    for (Object o : g.elements()) {
+    // Second pass walks the recorded elements, so both passes see the same enumeration.
+    for (Object o : elementList) {
       if (g.isEdge(o, e)) {
         E edge = (E) o;
         edges.add((E) o);
@@ -51,6 +58,8 @@
         if (!inEdges.containsKey(target)) throw new IllegalStateException("unknown node");
         outEdges.get(source).add(edge);
         inEdges.get(target).add(edge);
+        edgeSources.put(edge, source);
+        edgeTargets.put(edge, target);
       }
     }
   }
@@ -61,6 +70,10 @@
   private Set<N> nodes; 
   private Map<N, List<E>> outEdges;
   Map<N, List<E>> inEdges;
+  // Snapshot of the base graph taken by the constructor; elements() and isEdge() answer from it.
+  private List<Object> elementList;
+  private Map<E, N> edgeSources;
+  private Map<E, N> edgeTargets;
   
   public Map<String, Map<Object, Object>> annotations() {
     return annotations;
@@ -106,16 +119,18 @@
 
   @Override
   public Iterable<Object> elements() {
-    return baseGraph.elements();
+    return Collections.unmodifiableList(elementList);
   }
 
   @Override
   public boolean isEdge(Object o, GraphView.EdgeDef reversedEdge) {
-    GraphView.EdgeDef e = new GraphView.EdgeDef();
-    boolean result = baseGraph.isEdge(o, e);
-    // turn edge round
-    reversedEdge.source = e.target;
-    reversedEdge.target = e.source;
-    return result;
+    // Answer from the snapshot, so isEdge agrees with edges(), outEdges() and inEdges(). The
+    // stored endpoints are already turned round; a non-edge leaves reversedEdge untouched.
+    if (!edges.contains(o)) {
+      return false;
+    }
+    reversedEdge.source = edgeSources.get(o);
+    reversedEdge.target = edgeTargets.get(o);
+    return true;
   }
 }
